The fonts, plugins and cache test only works where DejaVu Sans sits at one fixed path. Elsewhere it fails with a file error before any monitor call runs. Please let the test font be chosen when running the tests, and skip the test cleanly when the font is missing.

At the moment fontsPluginsAndCache builds a File for /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and calls Files.copy straight away. On a machine without that file the copy throws NoSuchFileException, so the test shows as an error, which looks like a fault in the monitor. The comment already admits the dependency. The later assertions also hard-code "DejaVu Sans" as the reported full name and "DejaVuSans.ttf" as the shared font's file name, so pointing the test at another font means changing three lines.

I want two system properties. mgsysmon.font gives the font file path and defaults to today's path. mgsysmon.fontName gives the full name the server should report and defaults to "DejaVu Sans". The copy then goes to fonts/ under the font's own file name, and the shared-font check compares against font.getName() and fontName. A JUnit assumption on font.isFile() turns a missing font into a skipped test rather than an error. I use an assumption and not an early return because an early return would quietly report a pass. The assumption sits before anything is written to the work folder, so a skipped run leaves no plugin or cache files behind for the other tests that share the server. One cost is that the plugin and cache checks in the same method are skipped with it. Splitting the method is the other choice, but it would also split the shared setup, so I leave that for later.

With no properties set on a machine that has the font, nothing changes. The path, the copied name DejaVuSans.ttf and the expected "DejaVu Sans" are exactly as today. With the property unset on a machine without the font, the test used to end in NoSuchFileException from Files.copy and now ends as skipped with the message "no test font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". With -Dmgsysmon.font=/opt/f/Foo.ttf -Dmgsysmon.fontName="Foo Regular", the file is copied to fonts/Foo.ttf and both name checks expect "Foo Regular".

The only new JUnit call is Assumptions.assumeTrue, which needs a static import next to the Assertions one. font and fontName are each assigned once, so the lambda in the shared-font check can capture them.

@@ -10,6 +10,7 @@
 package com.zenvonor.util.api.sysmon;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -196,10 +197,14 @@
 	@Test
 	void fontsPluginsAndCache() throws Exception
 	{
-		// Needs DejaVu Sans installed at this path on the test machine; it is copied into the
-		// server's fonts folder.
-		File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-		Files.copy(font.toPath(), new File(sWork, "fonts/DejaVuSans.ttf").toPath());
+		// The font comes from the mgsysmon.font property, by default DejaVu Sans at its usual
+		// path, and is copied into the server's fonts folder under its own file name; the test is
+		// skipped rather than failed when that file is not on the machine. mgsysmon.fontName gives
+		// the full name the server should report for it.
+		File font = new File(System.getProperty("mgsysmon.font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		String fontName = System.getProperty("mgsysmon.fontName", "DejaVu Sans");
+		assumeTrue(font.isFile(), "no test font at " + font);
+		Files.copy(font.toPath(), new File(sWork, "fonts/" + font.getName()).toPath());
 		new File(sWork, "plugins/filters").mkdirs();
 		Files.write(new File(sWork, "plugins/filters/blur.so").toPath(), new byte[1]);
 		Files.write(new File(sWork, "plugins/filters/sharpen.so").toPath(), new byte[1]);
@@ -215,7 +220,7 @@
 		MGSysMon mon = sysMon("admin", "admin");
 		Vector<MGFontInfo> fonts = mon.getFonts();
 		assertEquals(1, fonts.size());
-		assertEquals("DejaVu Sans", fonts.get(0).getFullName());
+		assertEquals(fontName, fonts.get(0).getFullName());
 		Vector<MGPluginInfo> plugins = mon.getPlugins();
 		assertEquals(2, plugins.size());
 		// Index 1 is sharpen.so, after blur.so, and it reports its folder name, filters.
@@ -237,8 +242,8 @@
 
 		// After getFonts the shared font list also holds the copied font, with its file name, full
 		// name and a modification time.
-		assertTrue(MGFontInfo.getSharedFonts().stream().anyMatch(f -> ((MGFontInfo) f).getFileName().equals("DejaVuSans.ttf")
-				&& ((MGFontInfo) f).getFullName().equals("DejaVu Sans") && ((MGFontInfo) f).getLastModified() > 0));
+		assertTrue(MGFontInfo.getSharedFonts().stream().anyMatch(f -> ((MGFontInfo) f).getFileName().equals(font.getName())
+				&& ((MGFontInfo) f).getFullName().equals(fontName) && ((MGFontInfo) f).getLastModified() > 0));
 	}
 
 	@Test
